The expense detail header goes stale after the expense is refreshed. When an edit clears the note, reference number or another text field, the old text stays on screen. When the attached document is removed, the old thumbnail card stays visible and can still be tapped. A blank paid amount also breaks the header and the payment buttons. The header is redrawn part-way and then stops, the payable figure, colour and add button keep old values, and the very first draw crashes the screen. The header should always show exactly the expense that was fetched last.

setBasicData is the only place that draws the header. It runs once from onCreate with the intent copy and again after every successful get_expense_details response, including the ones fired when AddExpenseActivity or ExpensePaymentActivity returns. Each text view is written only inside an if(!TextUtils.isEmpty(...)) guard. That is harmless on the first draw, but on a redraw a field that became blank is simply skipped, so the view keeps the text from the previous expense. If a note is cleared in the edit screen, the old note is still shown after coming back. The document card has the same problem: its comment says outright that the method never hides it again. A removed document therefore leaves the old thumbnail and a tappable card, and tapping it downloads imgbaseurl + "/" + the new blank doc value.

The amounts have a sharper version of the problem. tv_expense and tv_payable are guarded only on amount, but the payable line and the settled check both call Double.parseDouble(expense.paid_amount) without any check. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. In getDetail the call sits inside the response try block, so the exception is swallowed half-way through drawing. Take amount "5000" with a blank paid_amount. The subject and other text fields update and tv_expense shows "₹ 5,000", but the payable line throws. The document block and the settled check never run, and payable, its colour and cv_add keep whatever they showed before. In onCreate setBasicData is called directly, so the same intent copy crashes the activity. The settled check also parses amount without looking at it, so a blank amount throws there even when the display blocks were skipped.

The goal is that each call to setBasicData fully reflects the current expense field, blanks included. For the text fields I want a small setTextOrClear(TextView, String) helper that writes the value, or an empty string when the value is blank. Each of the five fields becomes one call. This also removes the duplicated note block. The note was written twice with the same guard, which did nothing harmful but shows how the guards grew.

I considered keeping the guards and adding else branches to each one. That is five near-identical else blocks for a rule that is the same everywhere, so the helper is clearer. I also considered a placeholder such as a dash for blank fields. But I do not know what the layout shows today, and inventing a new visible string is a separate design choice. An empty view is the honest display of an empty field. One consequence is worth stating: on the first draw, a blank field now empties any text the layout puts in that view, where before the layout text survived. I think that is correct, because layout text is not data about this expense.

For the amounts I want parseAmount(String). It treats a blank value as 0 and otherwise defers to Double.parseDouble, so any non-blank string behaves exactly as before, including throwing on garbage. I compute the remaining balance once in setBasicData as parseAmount(amount) minus parseAmount(paid_amount). tv_payable and the settled check both use that value, so they cannot disagree. When amount is blank, both tv_expense and tv_payable are emptied instead of left alone. The settled check then sees 0 - 0 = 0, which is at most 1, so the payable turns green and cv_add is hidden. That fits an expense with no total: there is nothing to pay against it.

The same parsing appears in two launch paths that compute the balance passed to ExpensePaymentActivity. One is the cv_add click and the other is the vedit click in ItemAdapter. Both parse paid_amount directly, so a blank value crashes the tap itself. I switch both to parseAmount for expense.amount and expense.paid_amount. For ordinary values the extra string is unchanged: amount "5000" and paid "1500" still give "3500.0". In the edit case, with a 1000 payment, they still give "4500.0". I leave Double.parseDouble(expensePayment.amount_paid) as it is. A payment row without an amount is a different question, and the row's own Float.parseFloat of the same field would fail first when it is bound.

For the document card I add an else branch to the existing doc check. It sets cv_doc to GONE and clears iv_doc's drawable, so a removed document leaves neither a visible card nor a stale thumbnail that could reappear. I keep the existing image and non-image branches exactly as they are, including the redundant second isEmpty check, because they are not wrong. cv_doc's click listener stays untouched. It already reads expense.doc at tap time, and with the card hidden it can no longer be tapped with a blank doc.

I thought about wrapping setBasicData's body in a try block instead, so the onCreate call could not crash. That would only hide the symptom. The header would still be drawn half-way and left inconsistent, which is exactly the stale state I want to remove. Making every step safe on blank values means the method always runs to the end.

The access rule does not change. The else branch of the settled check still sets cv_add by AppPreference.getExpenseAccess, and the onCreate check that hides cv_add and cv_edit for access below 2 is untouched. The DecimalFormat pattern and its formatting also stay as they are. The payable text for amount "5000" and paid "1500" is still "₹ 3,500" in red, with cv_add visible for users with enough access.

Two comments have to be mended. The javadoc of setBasicData promises that blank fields keep earlier text, which stops being true. The comment above the document block says the card is never hidden again, which also stops being true. I rewrite both to describe the new behaviour. The comment in the cv_add click keeps its example and gains a note that a blank paid amount counts as nothing paid.

A test should pin down several cases. After a detail response with a blank note, tv_note is empty even if it held text before. After a response with a blank doc, cv_doc is GONE. An intent expense with amount "5000" and a blank paid_amount opens without crashing and shows "₹ 5,000" and "₹ 5,000" with cv_add visible for access 2. A blank amount leaves both amount views empty, colours payable green and hides cv_add.

Nothing changes in the requests, the intent extras, the result codes or the payment list. Callers that open this screen with a normal expense see the same header as today. Only draws with blank values and payment taps with a blank amount or paid amount behave differently.

@@ -184,7 +184,8 @@
                 intent.putExtra("expense_id", expense.id);
                 // The remaining balance is passed as a string made by concatenating a double. For
                 // example, amount "5000" and paid_amount "1500" give "3500.0".
-                intent.putExtra("amount", ""+(Double.parseDouble(expense.amount) -  Double.parseDouble(expense.paid_amount)));
+                // A blank paid_amount counts as nothing paid, so the whole total is passed.
+                intent.putExtra("amount", ""+(parseAmount(expense.amount) -  parseAmount(expense.paid_amount)));
                 itemResultLauncher.launch(intent);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
@@ -278,8 +279,24 @@
 
 
     /**
-     * Fills the header from the expense field. Each text view is set only when its value is
-     * non-empty, so blank fields keep whatever text the layout or an earlier call put there.
+     * Shows value in the view, or empties the view when value is blank, so text from an earlier
+     * call never outlives the field it came from.
+     */
+    void setTextOrClear(TextView view, String value){
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Reads an amount from the expense. A blank value counts as 0; anything else is parsed as
+     * before.
+     */
+    double parseAmount(String value){
+        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+    }
+
+    /**
+     * Fills the header from the expense field. Every text view is written on each call, and a
+     * blank value empties its view, so a refresh never leaves text from an earlier expense.
      */
     public void setBasicData(){
 
@@ -288,49 +305,34 @@
         // number.
         DecimalFormat formatter = new DecimalFormat("#,##,###");
 
-        if(!TextUtils.isEmpty(expense.subject)){
-            tv_subject.setText(expense.subject);
-        }
-
-
-        if(!TextUtils.isEmpty(expense.note)){
-            tv_note.setText(expense.note);
-        }
-
-        if(!TextUtils.isEmpty(expense.invoice_ref)){
-            tv_ref_no.setText(expense.invoice_ref);
-        }
-
-        if(!TextUtils.isEmpty(expense.expense_date)){
-            tv_date.setText(expense.expense_date);
-        }
-
-        if(!TextUtils.isEmpty(expense.name)){
-            tv_vendor.setText(expense.name);
-        }
-
-        if(!TextUtils.isEmpty(expense.note)){
-            tv_note.setText(expense.note);
-        }
+        setTextOrClear(tv_subject, expense.subject);
+        setTextOrClear(tv_note, expense.note);
+        setTextOrClear(tv_ref_no, expense.invoice_ref);
+        setTextOrClear(tv_date, expense.expense_date);
+        setTextOrClear(tv_vendor, expense.name);
+
+        // A blank paid_amount counts as nothing paid, so the balance equals the total.
+        double remaining = parseAmount(expense.amount) - parseAmount(expense.paid_amount);
 
         if(!TextUtils.isEmpty(expense.amount)){
             // The rupee sign is prefixed to the formatted total. For example, "5000" shows as "₹
             // 5,000".
-            tv_expense.setText("\u20B9 "+formatter.format(Double.parseDouble(expense.amount)));
-        }
-
-        if(!TextUtils.isEmpty(expense.amount)){
+            tv_expense.setText("\u20B9 "+formatter.format(parseAmount(expense.amount)));
             // Payable is amount minus paid_amount, formatted the same way. For example, 5000 -
             // 1500 shows as "₹ 3,500".
-            tv_payable.setText("\u20B9 "+formatter.format(Double.parseDouble(expense.amount) - Double.parseDouble(expense.paid_amount)));
-
-        }
-
-
-
-        // The document card is shown when a document name exists; this method never hides it
-        // again. Image files get a Glide thumbnail from the base URL, and other files get a
-        // generic drawable.
+            tv_payable.setText("\u20B9 "+formatter.format(remaining));
+        } else {
+            // Without a total there is nothing to show, so both amounts are emptied rather than
+            // left at the values of an earlier call.
+            tv_expense.setText("");
+            tv_payable.setText("");
+        }
+
+
+
+        // The document card follows the current doc value: it is shown when a document name
+        // exists and hidden again when it does not. Image files get a Glide thumbnail from the
+        // base URL, and other files get a generic drawable.
         if(!TextUtils.isEmpty(expense.doc)){
             cv_doc.setVisibility(View.VISIBLE);
             if (FileUtils.isImage(expense.doc)) {
@@ -339,12 +341,16 @@
                 iv_doc.setImageDrawable(getResources().getDrawable(R.drawable.doc_bg));
             }
 
+        } else {
+            // A removed document must not leave its old thumbnail or a tappable card behind.
+            cv_doc.setVisibility(View.GONE);
+            iv_doc.setImageDrawable(null);
         }
 
         // A remaining balance of 1 or less counts as settled. For example, 5000 - 4999.5 = 0.5
         // hides the add button and colours the payable green. Anything larger shows the button,
         // subject to access, in red.
-        if((Double.parseDouble(expense.amount) -  Double.parseDouble(expense.paid_amount)) <= 1) {
+        if(remaining <= 1) {
             cv_add.setVisibility(View.GONE);
             tv_payable.setTextColor(getResources().getColor(R.color.colorGreen));
         }
@@ -540,7 +546,7 @@
                     // The payment being edited may use the current balance plus its own amount.
                     // For example, with total 5000 and paid 1500, of which this payment is 1000,
                     // the extra is "4500.0".
-                    intent.putExtra("amount", ""+(Double.parseDouble(expense.amount) -  Double.parseDouble(expense.paid_amount) + Double.parseDouble(expensePayment.amount_paid)));
+                    intent.putExtra("amount", ""+(parseAmount(expense.amount) -  parseAmount(expense.paid_amount) + Double.parseDouble(expensePayment.amount_paid)));
                     itemResultLauncher.launch(intent);
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 }
